The questlog can only be browsed with the mouse. There is no way to move through the quest list from the keyboard, although the log is opened and closed with keys. The info panel also opens on the first questlog entry even when that quest is finished and therefore not in the list, so on opening it can describe a quest the player cannot select. The log should open on the first listed quest, and the arrow keys should step through the listed quests, with Home and End jumping to the first and last. Mouse and keyboard should agree on which quest is shown.

In `enter`, the state builds a `ListWidget` on the left and adds one `ListItemWidget` for every quest in the questlog that is not finished. Each item stores its questID as data and gets a selection listener that calls `onQuestSelection`. After the loop, the info panels on the right are built by `createQuestInfoComp` with the questID of the first value in `getQuestlog().getQuests()`. The comment above the loop says plainly that this first entry may be finished. `onQuestSelection` reads the questID back from the widget data and rebuilds the three panels for it. `update` only reacts to the return key, the questlog key and a right click, and all three close the log.

Two things are wrong with this. The panel that opens first is chosen from the whole questlog, while the list holds only unfinished quests. If the first questlog entry is finished, the player sees the title, description and stage texts of a quest that has no row in the list and cannot be reached again once another quest is clicked. The second problem is that nothing can be chosen without the mouse. The log is a keyboard-opened overlay, since `Properties.keyQuestlog` toggles it, so a player who opens it from the keyboard has to reach for the mouse just to read a second quest.

To fix both, the state has to know the order of the listed quests and which of them is shown. The list widget probably keeps its items internally, but the only things this state does with it are construct it, render it, update it and dispose it. I won't rely on a selection API I don't see used anywhere. So I keep my own `listedQuestIDs`, filled in the same loop that creates the list items and in the same iteration order, plus a `selectedIndex` into it. Since items and IDs come from one pass over `getQuests().values()`, the keyboard order matches the visual order, whatever ordering that map has.

All showing goes through one new private method, `selectQuest(int index)`. It returns at once if the list is empty. Otherwise it clamps the index into `0..size-1`, and if the clamped index equals `selectedIndex` it does nothing, because that quest is already shown and rebuilding three composites would be wasted work. In every other case it stores the index and calls `createQuestInfoComp` with the questID at that position. Clamping rather than wrapping means the cursor stops at the ends. With a short list that is less surprising than jumping from the last quest to the first, and it makes Up on the first entry harmless.

The early return on an unchanged index forces a reset on every `enter`. After a previous visit `selectedIndex` could still be 0 while the old composites are disposed. `selectQuest(0)` would then return without building anything and the right side would stay empty. So `enter` clears `listedQuestIDs` and sets `selectedIndex` to -1 before filling the list, and `leave` clears both as well, so no stale state lingers between visits.

The opening panel now follows the list. If `listedQuestIDs` is not empty, `enter` calls `selectQuest(0)`, which shows the first listed quest. If every quest is finished, nothing is listed and the old behaviour is kept: the first questlog entry is shown through `createQuestInfoComp`, with `selectedIndex` left at -1. The existing note that `MapState` enters this state only with a non-empty questlog still covers that fallback, so I keep it. I rewrite the comment beside it, because the old one describes the first-entry rule as the general case.

Key handling lives in a second private method, `handleNavigationKeys(Input input)`. Down selects `selectedIndex+1` and Up selects `selectedIndex-1`. Home selects 0 and End selects `listedQuestIDs.size()-1`. The checks form an else-if chain, so at most one key acts per frame. Slick's `isKeyPressed` consumes the recorded press, so a second key pressed in the same frame should still be recorded and get handled on a following frame. I use `Input.KEY_UP`, `KEY_DOWN`, `KEY_HOME` and `KEY_END` from the Slick `Input` class the file already imports. The configured keys in `Properties` are only used for return and questlog here, and I don't know of navigation entries there.

In `update`, the navigation sits in a new `else` branch of the existing close check. If the player closes the log in a frame, the panels are not rebuilt for nothing. The map state is still updated underneath as before. If it reads the arrow keys as held keys for movement, the player might also move while browsing. The map probably uses the configured keys, but that still has to be checked. Handling the presses before the map update at least consumes the pressed-records first.

`onQuestSelection` has to keep the two inputs in step. It looks up the clicked questID in `listedQuestIDs`, and if it is found it goes through `selectQuest`, so after a click on the third row, Down moves to the fourth. Every list item carries a listed questID, so the lookup should always succeed. I still keep the old direct `createQuestInfoComp` call as the else branch so that a click never shows nothing. One visible difference remains: clicking the quest that is already shown no longer rebuilds the panels. The panels would have shown the same content, so nothing changes for the player.

Take a questlog whose values come in the order A (finished), B, C (both open). Today the list shows B and C, and the panels open on A. The player can click B or C, and no key does anything. With the new lines, `listedQuestIDs` is [B, C] and the panels open on B with `selectedIndex` 0. Down shows C (index 1). A second Down clamps to 1, equals the current index and does nothing. Up shows B again, and End shows C.

A second example is a questlog where every quest is finished. Today the list is empty and the panels show the first entry. The new lines do the same: `listedQuestIDs` stays empty, `selectedIndex` stays -1, and every navigation key falls into the empty-list return of `selectQuest`. For End, `size()-1` is -1, but it never gets used as an index.

The only new imports are `java.util.ArrayList` and `java.util.List`, grouped before the Slick and LWJGL imports. `init`, `render` and `createQuestInfoComp` need no change. `createQuestInfoComp` already disposes and rebuilds its three composites whenever it is called with a new questID. The public surface of the class stays the same, so the `new QuestlogState()` in `GameHandler` keeps working as it does today.

A test should pin down several things. Opening the log with a finished first entry shows the first unfinished quest. Down and Up move through the listed quests in list order and stop at both ends, and Home and End reach the first and last. A mouse click followed by Down shows the entry after the clicked one. Leaving and re-entering shows the first listed quest again rather than an empty right side. A questlog with only finished quests still opens on its first entry and ignores the navigation keys.

@@ -17,6 +17,9 @@
 import game.widget.event.SelectionEvent;
 import game.widget.event.SelectionEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.util.Rectangle;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -35,6 +38,10 @@
 	private Composite questTitleComp;
 	private Composite questDescriptionComp;
 	private Composite questStagesComp;
+	/** questIDs of the listed (unfinished) quests, in list order, for the keyboard navigation */
+	private List<String> listedQuestIDs = new ArrayList<String>();
+	/** index of the shown quest in listedQuestIDs, -1 if the shown quest is not listed */
+	private int selectedIndex = -1;
 	
 	/**
 	 * @see game.states.AbstractGameState#init(org.newdawn.slick.GameContainer, org.newdawn.slick.state.StateBasedGame)
@@ -74,8 +81,10 @@
 		// create the listwidget
 		this.leftMenuBar = new ListWidget(new Rectangle(offset, offset, xSize, ySize), "TextNormal", "defaultSkin", new int[]{1}, 0);
 		// Only unfinished quests get list entries, each carrying its questID for onQuestSelection.
-		// The info panel below still opens on the first questlog entry, finished or not. MapState
-		// enters this state only with a non-empty questlog, so that entry exists.
+		// Their questIDs are also kept in list order, so the keys can step through the entries.
+		// Nothing is shown yet, so the selection starts empty.
+		this.listedQuestIDs.clear();
+		this.selectedIndex = -1;
 		for (QuestlogItem item : getQuestlog().getQuests().values()) {
 			// only allow not finished quests
 			if (!item.isFinished()) {
@@ -85,14 +94,57 @@
 				ListItemWidget listItem = new ListItemWidget(this.leftMenuBar, name, 0);
 				// set the questID as data and add event listener
 				listItem.setData(item.getQuestID());
+				// remember the questID in list order for the keyboard navigation
+				this.listedQuestIDs.add(item.getQuestID());
 				listItem.addSelectionEventListener(new SelectionEventListener() {
 					public void selected(SelectionEvent event) {onQuestSelection(event, container);}
 				});
 			}
 		}
 		
-		// following comp, give it the first quest of the questlog
-		createQuestInfoComp(getQuestlog().getQuests().values().iterator().next().getQuestID());
+		// The info panel opens on the first listed quest. If every quest is finished, nothing is
+		// listed and it falls back to the first questlog entry. MapState enters this state only
+		// with a non-empty questlog, so that entry exists.
+		if (!this.listedQuestIDs.isEmpty()) {
+			selectQuest(0);
+		} else {
+			createQuestInfoComp(getQuestlog().getQuests().values().iterator().next().getQuestID());
+		}
+	}
+	
+	/**
+	 * shows the listed quest at the given index in the quest info comps. The index is clamped to
+	 * the list, so stepping past the first or last entry keeps that entry. Does nothing if no quest
+	 * is listed or the quest at the index is already shown.
+	 * 
+	 * @param index position in the list of unfinished quests
+	 */
+	private void selectQuest(int index) {
+		if (this.listedQuestIDs.isEmpty()) { return; }
+		// clamp the index, the first and last entry stop the navigation
+		int newIndex = Math.max(0, Math.min(index, this.listedQuestIDs.size()-1));
+		// the quest is already shown, no need to rebuild the comps
+		if (newIndex == this.selectedIndex) { return; }
+		this.selectedIndex = newIndex;
+		createQuestInfoComp(this.listedQuestIDs.get(newIndex));
+	}
+	
+	/**
+	 * handles the keys that move through the quest list: up and down step to the previous and
+	 * next quest, home and end jump to the first and last one.
+	 * 
+	 * @param input
+	 */
+	private void handleNavigationKeys(Input input) {
+		if (input.isKeyPressed(Input.KEY_DOWN)) {
+			selectQuest(this.selectedIndex+1);
+		} else if (input.isKeyPressed(Input.KEY_UP)) {
+			selectQuest(this.selectedIndex-1);
+		} else if (input.isKeyPressed(Input.KEY_HOME)) {
+			selectQuest(0);
+		} else if (input.isKeyPressed(Input.KEY_END)) {
+			selectQuest(this.listedQuestIDs.size()-1);
+		}
 	}
 	
 	private void createQuestInfoComp(String questID) {
@@ -162,6 +214,9 @@
 		this.questTitleComp.dispose();
 		this.questDescriptionComp.dispose();
 		this.questStagesComp.dispose();
+		// forget the listed quests, the next enter builds them again from the questlog
+		this.listedQuestIDs.clear();
+		this.selectedIndex = -1;
 		// Pressed-key and mouse records are cleared on leaving, so the press that closed the
 		// questlog is not read again by the next state's update.
 		container.getInput().clearControlPressedRecord();
@@ -178,8 +233,14 @@
 	protected void onQuestSelection(SelectionEvent event, GameContainer container) {
 		// get data
 		String data = (String)((Widget)event.getSource()).getData();
-		// call method to redraw comp with this quest
-		createQuestInfoComp(getQuestlog().getQuests().get(data).getQuestID());
+		// keep the keyboard position in step with the mouse, so the keys continue from here
+		int index = this.listedQuestIDs.indexOf(data);
+		if (index >= 0) {
+			selectQuest(index);
+		} else {
+			// call method to redraw comp with this quest
+			createQuestInfoComp(getQuestlog().getQuests().get(data).getQuestID());
+		}
 	}
 	
 	/**
@@ -219,6 +280,9 @@
 		if (container.getInput().isKeyPressed(Properties.keyReturn) || container.getInput().isKeyPressed(Properties.keyQuestlog) || container.getInput().isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
 			// The questlog key toggles the log closed, as do Return and a right click.
 			game.enterState(GameHandler.STATE_MAP);
+		} else {
+			// while the questlog stays open, the keys move through the quest list
+			handleNavigationKeys(container.getInput());
 		}
 		// update the mapstate
 		GameHandler.getInstance().getState(GameHandler.STATE_MAP).update(container, game, delta);
